A guidance click can fail on the client when it carries a key that is too long. `encode` writes `projectKey` and `objectiveKey` with fixed length limits, and the write throws when a key is longer than its limit. So focusing a project with a long instance key, or an objective with a long key, raises an exception on the sending side and no packet goes out.

Such keys should still produce a sendable packet that means something sensible:
- An over-long project key should change nothing on the server.
- An over-long objective key should fall back to following the quest or project as a whole, just as an unknown objective does today.

The packet is built through the factory methods `of`, `none`, `auto`, `project` and `objective`, all of which hand their strings straight to the record's canonical constructor. `encode` later writes those strings with `m_130072_`, bounded by `MAX_KEY` (256) for `projectKey` and by `ObjectiveGuide.MAX_KEY` for `objectiveKey`. `decode` reads them back with the same bounds through `m_130136_`.

Nothing between the factories and `encode` looks at the length of either key. The write with a limit refuses a string that has more characters than the limit and throws. That happens while the client is sending, in whatever code path called `sendToServer`, for example the detail screen building a `project(task.instanceKey(), objectiveKey)` or an `objective(...)` packet. The click then fails with an exception instead of reaching the server.

Even if such a packet could be written, the server reads with the same limits and would refuse it while decoding. So an over-long key can never mean anything on the wire. The record simply accepts values that the wire format cannot carry.

The semantics the server already uses tell me what an over-long key should turn into. On the quest route, `selection` keeps `objectiveKey` only when `GuidancePlanner.hasObjectiveKey` confirms it. Otherwise it substitutes the empty string, which means the quest as a whole is followed. An objective key longer than `ObjectiveGuide.MAX_KEY` cannot be a key the server would ever accept, so mapping it to the empty string gives the same outcome an unknown objective already gets.

On the project route, `projectKey` is compared with `state.key().asString()` of the participating projects. The empty string matches none of them, so `selection` yields empty and `GuidanceService.select` is never called. That is exactly the documented "an unmatched request changes nothing".

I normalise in a compact canonical constructor and not in `encode`. Doing it in `encode` alone would leave the client-side record holding a value different from what actually travels, and any code that compares or logs the packet would see the stale key. The constructor is the one point every factory and `decode` pass through, so the record can never hold a key it cannot send.

For `decode` this is a no-op. The strings it reads are already bounded by the same limits, so a decoded packet keeps exactly the keys it was sent with.

I considered truncating instead of emptying, but rejected it. A truncated project key could equal the key of a different, shorter project the player also takes part in, and guidance would jump to the wrong target. A truncated objective key could likewise land on a real but unrelated objective. The empty string is the one value whose meaning is already defined on both routes.

I also considered keeping the key and letting `encode` skip the packet. That changes what callers of `sendToServer` get, and it has no natural place in a static encoder. The empty key keeps the packet flowing and harmless.

The helper, `fit`, compares `length()` against the limit with `>`. A key of exactly the limit is kept, which matches the write, since it only refuses more characters than the limit. The character count is the right measure: each UTF-16 char encodes to at most three bytes, and the byte check inside the write allows three bytes per allowed character.

A null key passes through unchanged. The factories never produce one, and this keeps any null-related failure where it is today rather than moving it.

Three examples show the difference:
- `project(k, "")` with a 257-character `k`. Today `encode` throws on `m_130072_(msg.projectKey, 256)` and nothing is sent. Afterwards the packet carries `projectKey` "" and FOCUS with no quest pair; the server finds no project with key "" and changes nothing.
- `project(k, "")` with a 256-character `k`. This is sent unchanged, as before.
- `objective(villager, questId, o)` with `o` one character longer than `ObjectiveGuide.MAX_KEY`. Today that also throws. Afterwards it becomes a quest focus with `objectiveKey` "", and the server follows that quest as a whole if the player holds it.

Several comments need updating because they describe the keys as written verbatim:
- the header,
- the `MAX_KEY` javadoc,
- the factory javadocs,
- the comment in `encode`,
- the comment in `decode`.

The `selection` comment should also say that on the project route an empty project key now also arises from an over-long one.

A test should pin down four things:
- A project packet with a key of `MAX_KEY + 1` characters round-trips through `encode` and `decode` with an empty `projectKey` and leaves the current selection untouched.
- An objective key just over `ObjectiveGuide.MAX_KEY` on a held quest selects the quest with an empty objective.
- Keys of exactly the limits survive unchanged.
- The existing `of`, `objective`, `auto` and `none` sends keep producing the same selections as now.

@@ -2,6 +2,9 @@
  * Carries the player's guidance choice to the server: OFF, AUTO, or FOCUS on a held quest or a
  * project, optionally narrowed to one objective. The factory methods fill the unused fields with
  * null or empty strings, and encode writes the villager and quest pair only when questId is set.
+ * A key longer than its wire limit can never be written or read, so the constructor replaces it
+ * with the empty string: an over-long project key then matches no project, and an over-long
+ * objective key means the quest or project as a whole, as an unknown objective already does.
  * On the server, the request is matched against the quests and projects the player actually has,
  * and only a match reaches GuidanceService.select; an unmatched request changes nothing.
  */
@@ -35,9 +38,22 @@
                                   String projectKey, String objectiveKey) {
     /**
      * Length limit for projectKey, used both when writing and when reading; objective keys use
-     * ObjectiveGuide.MAX_KEY instead.
+     * ObjectiveGuide.MAX_KEY instead. The constructor enforces both limits, so every packet that
+     * exists can be encoded.
      */
     private static final int MAX_KEY = 256;
+
+    /**
+     * Brings both keys within their wire limits. A key that is too long is replaced by the empty
+     * string rather than cut short, because a shortened key could name a different project or
+     * objective; the empty string already means "no such project" on the project route and "the
+     * whole quest or project" for the objective. Keys read by decode are within the limits already
+     * and stay as they are.
+     */
+    public QuestTrackC2SPacket {
+        projectKey = fit(projectKey, MAX_KEY);
+        objectiveKey = fit(objectiveKey, ObjectiveGuide.MAX_KEY);
+    }
 
     public static QuestTrackC2SPacket of(UUID villagerUuid, ResourceLocation questId) {
         // The empty objective key means the quest as a whole is followed, not one of its
@@ -55,10 +71,19 @@
         return new QuestTrackC2SPacket(GuidanceMode.AUTO, null, null, "", "");
     }
 
+    /**
+     * Focus a project, optionally one objective of it. An instance key longer than the wire limit
+     * becomes empty and so selects nothing; an over-long objective key becomes empty and so means
+     * the project as a whole.
+     */
     public static QuestTrackC2SPacket project(String instanceKey, String objectiveKey) {
         return new QuestTrackC2SPacket(GuidanceMode.FOCUS, null, null, instanceKey, objectiveKey);
     }
 
+    /**
+     * Focus a held quest, optionally one objective of it. An objective key longer than the wire
+     * limit becomes empty and so means the quest as a whole.
+     */
     public static QuestTrackC2SPacket objective(UUID villagerUuid, ResourceLocation questId, String objectiveKey) {
         return new QuestTrackC2SPacket(GuidanceMode.FOCUS, villagerUuid, questId, "", objectiveKey);
     }
@@ -74,6 +99,8 @@
             buf.m_130077_(msg.villagerUuid);
             buf.m_130085_(msg.questId);
         }
+        // The constructor has already brought both keys within these limits, so the writes never
+        // fail on length.
         buf.m_130072_(msg.projectKey, MAX_KEY);
         buf.m_130072_(msg.objectiveKey, ObjectiveGuide.MAX_KEY);
     }
@@ -85,7 +112,8 @@
         // or both null.
         UUID villager = quest ? buf.m_130259_() : null;
         ResourceLocation questId = quest ? buf.m_130281_() : null;
-        // The key strings are bounded at read time by the same limits encode used.
+        // The key strings are bounded at read time by the same limits encode used, so the
+        // constructor keeps them exactly as read.
         return new QuestTrackC2SPacket(mode, villager, questId, buf.m_130136_(MAX_KEY),
                 buf.m_130136_(ObjectiveGuide.MAX_KEY));
     }
@@ -113,7 +141,8 @@
             // match a held quest, and takes the first such quest. For example, FOCUS on a held
             // quest with an objectiveKey that quest lacks still selects the quest, with an empty
             // objective key. Without a questId, projectKey is compared with the instance keys of
-            // the unfinished projects the player takes part in.
+            // the unfinished projects the player takes part in; an empty projectKey, which an
+            // over-long key also becomes, matches none of them.
             case FOCUS -> questId != null
                     ? data.active().stream()
                             .filter(held -> held.questId().equals(questId) && held.villagerUuid().equals(villagerUuid))
@@ -126,4 +155,9 @@
                             .map(state -> GuidanceSelection.project(projectKey, objectiveKey));
         };
     }
+
+    /** The key itself when it has at most max characters, otherwise the empty string. */
+    private static String fit(@Nullable String key, int max) {
+        return key != null && key.length() > max ? "" : key;
+    }
 }
